When a post item has no click callback of its own, a click needs an auth store whose uid2 is above zero. If the store is missing or its uid2 is 0 or below, the click does nothing, and the surrounding page has no way to learn that it happened.

Let whoever builds the action optionally supply a callback that receives the post id in exactly that case, so the page can respond, for example with a prompt. The item must not be marked busy then. Existing construction with eight arguments must keep working and stay silent as today.

The click action has two routes. If an onClick callback is present, it gets the post id and nothing else happens. If it is absent, the action looks at the auth store, and only when that store is non-null and getUid2() is above zero does it set the busy state to true and pass the work to the closure through BuildersKt.c. The condition has no other branch, so a click that fails it leaves no trace: no busy state, no closure, no signal to anyone. The comment above the condition says as much for a uid2 of 0 or below.

That silence is awkward for the person clicking, because the item looks clickable and simply does not react. It is also awkward for the page, which cannot tell a refused click from no click at all. The page could supply onClick to find out, but that callback takes over completely, so the page would have to repeat the uid2 check and rebuild the busy handling just to react to one refused case. What is missing is a narrow hook for the refusal alone.

I want an optional onAuthRequired callback, called from the branch where the auth condition fails. It is a Function1 that receives the post id, the same shape as onClick, so a page can remember which post was clicked and perhaps return to it later. A Function0 would be slightly simpler but would drop the one piece of information the action has at hand. Writing something into resultState is the other route the class suggests, but that state is handed to the closure, and its expected values probably belong to that closure and whatever reads it, so a new kind of value there could surprise a reader.

Compatibility decides how the callback gets in. The present constructor takes eight arguments, and other code probably builds the action with exactly those. I keep that signature and let it delegate to a nine-argument one with null for the new callback. The class is final and its fields are public and final, so one more field in the same style fits. A null callback means the refused click is ignored just as it is now, and the eight-argument form therefore behaves as before.

Take postId 42, no onClick, and a store whose uid2 is 0. Under the present lines the condition is false and the click ends with nothing done. Under the new lines, with onAuthRequired supplied, it is invoked once with 42, while busyState is untouched and no closure starts. With the same post and a uid2 of 7, both versions set busyState to true and launch the closure, and onAuthRequired is not called. The auth condition itself stays exactly as it is.

There are two ways to fail the condition, a null store and a uid2 that is not positive, and I treat them alike. Both are refused today, and from the page's side the outcome is the same: the default action could not run. Splitting them would need a second callback or a reason argument, which seems more than this needs. If a null store can also mean that the store is still loading, the page may want to check that before prompting; that depends on how the page obtains the store and still has to be checked. An item that is disabled or processing should not report anything, since the header comment says clicks on it are not handled at all, and the new call sits inside the same path as the default action.

Tests should pin down that the callback gets the post id for a null store, for a uid2 of 0 and for a negative one, with busyState unchanged each time. They should also show that it stays quiet when onClick is supplied, when uid2 is 1, and when the item is disabled or processing. One more case should build the action with eight arguments and a null store, and confirm that invoking it neither throws nor changes any state. The comments about the failed condition need to mention the new callback too, since "does nothing" stops being true.

@@ -2,7 +2,8 @@
  * Handles a click on a post only when it is neither disabled nor processing. If an onClick
  * callback is given, it receives the post id. With no callback, the action marks the item busy and
  * hands the post id, auth store, result state and busy state to a closure run through BuildersKt.c
- * in the given scope.
+ * in the given scope. That needs an auth store whose uid2 is above zero; without one, the item is
+ * not marked busy and the post id goes to the onAuthRequired callback, if there is one.
  */
 package altelor.com.pages.homekmp;
 
@@ -26,8 +27,17 @@
     public final CoroutineScope coroutineScope;
     public final MutableState busyState;
     public final MutableState resultState;
+    public final Function1 onAuthRequired;
 
+    // Without an onAuthRequired callback, a click that fails the auth check is silently ignored.
     public PostItemClickAction(boolean isDisabled, boolean isProcessing, Function1 onClick, int postId, AuthStore authStore, CoroutineScope coroutineScope, MutableState busyState, MutableState resultState) {
+        this(isDisabled, isProcessing, onClick, postId, authStore, coroutineScope, busyState, resultState, null);
+    }
+
+    // onAuthRequired may be null. It receives the post id of a click that has no onClick callback
+    // to go to and whose auth store is null or has a uid2 of 0 or below. It is not called for a
+    // disabled or processing item, nor when onClick is given.
+    public PostItemClickAction(boolean isDisabled, boolean isProcessing, Function1 onClick, int postId, AuthStore authStore, CoroutineScope coroutineScope, MutableState busyState, MutableState resultState, Function1 onAuthRequired) {
         this.isDisabled = isDisabled;
         this.isProcessing = isProcessing;
         this.onClick = onClick;
@@ -36,6 +46,7 @@
         this.coroutineScope = coroutineScope;
         this.busyState = busyState;
         this.resultState = resultState;
+        this.onAuthRequired = onAuthRequired;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,12 +61,18 @@
             } else {
                 AuthStore authStore = this.authStore;
                 // Without a callback, the click needs a non-null auth store whose uid2 is above
-                // zero; with a uid2 of 0 or below, the click does nothing.
+                // zero; with no store or a uid2 of 0 or below, only onAuthRequired hears of it.
                 if (authStore != null && authStore.getUid2() > 0) {
                     Boolean bool = Boolean.TRUE;
                     MutableState busyState = this.busyState;
                     busyState.setValue(bool);
                     BuildersKt.c(this.coroutineScope, null, null, new HomePostItemClosure11x1x2x1x1x1(postId, authStore, this.resultState, busyState, null), 3);
+                } else {
+                    Function1 onAuthRequired = this.onAuthRequired;
+                    // No work is started here, so the busy state is left alone.
+                    if (onAuthRequired != null) {
+                        onAuthRequired.invoke(Integer.valueOf(postId));
+                    }
                 }
             }
         }
